The methods that keep the progress dialog up to date bury their real work inside "if everything is present" blocks. Running without a dialog is a normal case here, yet the reader has to reach the end of each block to learn that nothing else happens. The end-of-task step is the hardest to follow: closing the dialog and showing the error are packed together, and one failure is swallowed without a word.

Each method should make clear up front when it has nothing to do, then do its job plainly. Behaviour must stay exactly as it is for all existing subclasses.

The dialog is optional in this class. showMessage, setProgress, onPreExecute and onPostExecute all test progressDialog against null, and onPreExecute even sets the field to null itself when show() throws. So "there is no dialog" is an ordinary state, not an error, and the code ought to say so directly.

Today it says so backwards. Each method except onPostExecute opens a positive condition and puts its whole body inside it, so the case where nothing happens is only implied by the closing brace. In onPreExecute the try and catch sit one level deeper than they need to, and in setProgress three lines of explanation about scaling are pushed inside a null check that has nothing to do with scaling.

onPostExecute is the worst of them. It does two unrelated things: it dismisses the dialog if one is showing, and it shows errorMessage as a toast if the result is not TRUE. The first is an if around a try with an empty catch, the second an if with a negated equals and two null tests. A reader has to work out that the second part runs regardless of the first.

I want the exits first and the work after them. For showMessage, setProgress and onPreExecute that is a return when progressDialog is null, followed by the existing statements one level further out. The statements themselves do not need to change, which makes this easy to check by eye.

onPostExecute cannot simply return when there is no dialog, because a failed task without a dialog must still show its error. That is the one trap here. So the closing part moves to a small private method with its own early exit, and onPostExecute calls it and then decides about the toast. Keeping it private means it cannot override, or be overridden by, a method of the same name in a subclass.

I considered one helper that takes an action and runs it only when the dialog exists. It would remove the repeated null test, but every call would become a lambda, and onPreExecute also assigns the field, which fits that shape badly. Plain returns need no new concept. A substitute dialog object that does nothing is worse still: progressDialog is a protected field, and subclasses probably compare it with null themselves.

The conditions have to be inverted with care. The toast appears today when the result is not TRUE and errorMessage and context are both non-null; the inverse is to leave when the result is TRUE or either of them is null. With result null, errorMessage "Upload failed" and a non-null context, the present condition is true and the toast is shown. Under the new lines none of the three exit tests holds, so showToast is reached with the same arguments. With result TRUE, both versions show nothing.

setProgress keeps its arithmetic. With maxProgress 2000000 and done 500000 the present lines compute 500000 * 100 / 2000000 and give the dialog 25; the new lines compute the same expression and give 25. With done 3000000 the quotient is 150 and Math.min caps it at 100, again in both. With maxProgress 0 the maximum falls back to 100, so a done of 40 stays 40. I leave that ternary alone, since it is a choice between two values and not a wrapper around the work.

In setMessage the branch on the looper becomes an exit as well: off the main thread the text is posted through handler and the method returns, otherwise showMessage runs at once. The handler gets the same treatment for messages whose obj is not a String. That gain is small, but it gives a natural spot to say that such messages are ignored. It must go on calling setMessage and not showMessage, because ExportTask declares its own setMessage(String) and messages sent to the handler have to keep reaching it.

onProgressUpdate checks three things before it uses the first value: the array, its length and its first element. The inverse has to test them in the same order, joined with "or", so that the length is never read from a null array and the element never from an empty one. The present comment mentions a null or empty array but not a null first value, which the code ignores too, so I complete it.

The empty catch around dismiss() deserves a sentence. It is there most likely for the same reason that onPreExecute gives for its own catch, a window that is gone, and then there is nothing left to close. I keep catching Exception: narrowing the type would let something through that is swallowed today, and that is a different decision from this one. The isShowing() call stays outside the try, as it is now.

Nothing changes for subclasses. ThemeSkinDownloadTask calls super.onPostExecute(result) and still gets the dialog closed first and the error shown second, in that order. ExportTask and ImportTask call setProgress, whose signature and result are untouched. No protected or public member changes its name, type or visibility.

A test should pin the cases that a wrong inversion would break. The most useful one is a task with no dialog, a FALSE or null result and an errorMessage set, which must still show the toast. Next to it I would put a TRUE result that shows none, an empty and a null array passed to onProgressUpdate, and a dialog whose dismiss() throws, after which the toast must still appear. The 25 and the capped 100 from setProgress are cheap to add.

@@ -33,9 +33,11 @@
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof String) {
-                setMessage((String) msg.obj);
+            // Only text is understood; any other message is ignored.
+            if (!(msg.obj instanceof String)) {
+                return;
             }
+            setMessage((String) msg.obj);
         }
     };
 
@@ -61,26 +63,28 @@
     public void setMessage(String message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(() -> showMessage(message));
-        } else {
-            showMessage(message);
+            return;
         }
+        showMessage(message);
     }
 
     private void showMessage(String message) {
-        if (progressDialog != null) {
-            progressDialog.setMessage(message);
+        if (progressDialog == null) {
+            return;
         }
+        progressDialog.setMessage(message);
     }
 
     /** Shows done against maxProgress as a percentage. */
     public void setProgress(long done) {
-        if (progressDialog != null) {
-            // With maxProgress unset (0), the value is taken to be a percentage already.
-            // Otherwise, for example, done 500000 of maxProgress 2000000 gives 500000 * 100 /
-            // 2000000 = 25, and anything past the maximum is capped at 100.
-            long max = maxProgress > 0 ? maxProgress : 100;
-            progressDialog.setProgress((int) Math.min(100, done * 100 / max));
+        if (progressDialog == null) {
+            return;
         }
+        // With maxProgress unset (0), the value is taken to be a percentage already.
+        // Otherwise, for example, done 500000 of maxProgress 2000000 gives 500000 * 100 /
+        // 2000000 = 25, and anything past the maximum is capped at 100.
+        long max = maxProgress > 0 ? maxProgress : 100;
+        progressDialog.setProgress((int) Math.min(100, done * 100 / max));
     }
 
     public void resetProgress() {
@@ -96,34 +100,45 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressDialog != null) {
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                // The window is gone (context is not a running activity): run without dialog.
-                progressDialog = null;
-            }
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // The window is gone (context is not a running activity): run without dialog.
+            progressDialog = null;
         }
     }
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        // Only the first published value is used; a null or empty array is ignored.
-        if (values != null && values.length > 0 && values[0] != null) {
-            setProgress(values[0]);
+        // Only the first published value is used; a null or empty array, or a null first value,
+        // is ignored.
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
         }
+        setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+        closeProgressDialog();
+        // The error is shown whether or not the task had a dialog.
+        if (Boolean.TRUE.equals(result) || errorMessage == null || context == null) {
+            return;
         }
-        if (!Boolean.TRUE.equals(result) && errorMessage != null && context != null) {
-            ToastUtil.showToast(context, errorMessage);
+        ToastUtil.showToast(context, errorMessage);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window is probably gone already: nothing is left to close.
         }
     }
 }
